On the invite screen, the friend's code field sends its text exactly as entered. A friend who pastes the whole share message this screen produces submits the entire message as the code, and a few spaces count as a code too. Nothing stops users from submitting their own number, and a successful submission gives no sign at all.

Pasting the share message or its link should leave just the invite code in the field, and surrounding whitespace should be ignored. Blank input and the user's own number should be refused with a message. Success should be confirmed and the used code cleared.

The share side and the entry side of this screen do not fit together. actionRow builds a link whose invited value is the user's number and copies it wrapped in a share message. The person who receives that message has text on the clipboard, not a bare code, and the natural thing to do is to paste all of it into inputField. The nameText handler then passes inputField.text.toString() to viewModel.invite without looking at it.

The only check in that handler is TextUtils.isEmpty, which refuses a zero-length string and nothing else. Three spaces pass and are sent as a code. A real code with a trailing space, which is easy to pick up when copying from a chat, is sent with the space. Whether the server trims it is something I do not know from here, so I prefer that the screen sends a clean value.

The result side is just as thin. The inviteResult observer shows a toast for false and does nothing for true. After a successful submission the field still holds the code and nothing has changed, so the user probably taps again to be sure. That second attempt may well come back false, and the only message the user ever sees is then the one about contacting customer service.

I start with one function, parseFriendCode, that turns field text into a code. If the text contains a link parameter named invited, the code is that parameter's value. Otherwise the code is the text without surrounding whitespace. Every place that needs a code from the field goes through this function, so the submit path and the clean-up after success cannot disagree about what the field holds.

The pattern requires a ? or & before invited=, so it recognises a link parameter and not the word in ordinary text. The value runs until &, #, the closing bracket 】 or whitespace. I could restrict it to letters and digits instead, but I have no evidence about the format of invite numbers, and a narrower class could silently cut a code short. Stopping at the characters that can end the value in the message or in the link is safer. The link inserts the number without URL encoding, so decoding the value would be wrong as well.

Take a pasted message whose link ends in ?invited=8823】. Today the complete message, including the wording and the link, becomes the argument of viewModel.invite. With the new lines, the field shrinks to 8823 as soon as the text is pasted, and tapping nameText calls viewModel.invite("8823"). Typing 8823 followed by a space sends five characters today and four afterwards. Three spaces are sent as they are today, while afterwards they produce the existing prompt 请输入好友邀请码.

Parsing only at the moment of submission would be enough to send the right value, but the user would stare at a long message in a field meant for a code, with no idea what is about to be sent. A TextWatcher that replaces the message with its code makes that visible. It uses replace on the Editable rather than setText, which keeps the cursor behind the code. The replacement triggers afterTextChanged again. That ends by itself, because each replacement is shorter than the text it came from and a plain code no longer matches.

A link without a number needs a decision. For text containing ?invited=】 the pattern matches with an empty value. The watcher leaves such text alone, since wiping what someone just pasted would be confusing. On submit, parseFriendCode returns an empty string, so the user gets the prompt instead of the whole message being sent.

Refusing the user's own number fits here because the screen already keeps it in user. The comparison is only possible once detailLiveData has emitted, so it sits behind ::user.isInitialized, the same test the actionRow handler uses. Before that, the code is sent and the result decides. Blocking submission until the detail arrives would take away something that works today, so I accept the gap. The comments about who reads user have to mention this new reader.

For the success feedback I keep the submitted code in submittedCode until a result arrives. The reason is the way LiveData behaves: a recreated activity probably receives the last value again if the ViewModel survives. Without the field, a rotation after a success would announce that success a second time. The new activity instance starts with null, so a replayed true stays silent. The failure toast keeps its condition and text: every false still shows it, pending code or not.

On success the field is cleared only if it still parses to the code that was accepted. Someone who has already begun typing another code while waiting should not lose it. On failure the text stays, so it can be corrected and sent again.

I considered ignoring taps on nameText while submittedCode is set. That would prevent double submissions, but it relies on inviteResult emitting in every case, including a dropped connection, and I would have to check that in InviteViewModel first. If one path never emits, the button would be dead until the screen is reopened. So repeated taps still go out as they do now. The cost is that with two submissions in flight, the first result consumes submittedCode, and a second true result shows nothing.

Two things outside this class need checking before release. The layout may put a maximum length or a numeric input type on inputField, and a length limit could cut the message before the watcher sees the link. InviteViewModel might also show its own message on success, in which case the new toast would double it. The screen is opened through the /module_mine/invite route with no arguments, and nothing about that changes.

Tests should pin the values that reach viewModel.invite: 8823 for a pasted message, for the bare link, for a link with a further parameter after the number, and for the code with spaces around it. They should also show that blank text, a link with an empty invited value and the user's own number never reach it. For results, true after a submission clears the field and shows the toast, true without a submission does nothing, and false leaves the text in place. One more case should change the field between submission and result and check that the newer text survives.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's invite number from the detail fetched in refreshData, lets the user submit a
  * friend's invite code, and copies either the bare invite number or a share message with an invite
- * link. The detail observer fills subtitleText and the lateinit user that both copy handlers read.
- * inviteResult reports each submitted code, with a toast only on failure. While the page scrolls,
+ * link. The detail observer fills subtitleText and the lateinit user that both copy handlers and
+ * the own-number check read. A friend's code may be typed or pasted, alone or inside that share
+ * message: a pasted message shrinks to its code in inputField, and submitFriendCode sends the code
+ * without surrounding whitespace. inviteResult reports each submitted code, with a toast for either
+ * outcome, and an accepted code is removed from inputField. While the page scrolls,
  * the top container and totalText fade in over the first 5% of the content height, then switch to
  * a white background with black text.
  */
@@ -12,7 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
@@ -28,11 +32,27 @@
 
 class InviteActivity : BaseVmActivity<InviteViewModel, DetailPanelBindingBase>() {
 
+    companion object {
+        /**
+         * Finds the invited value of the link that actionRow puts into the share message. The
+         * value ends at the next parameter, the fragment, the bracket that closes the link or
+         * whitespace, and it is empty when the link carries no number.
+         */
+        private val INVITED_VALUE = Regex("[?&]invited=([^&#】\\s]*)")
+    }
+
     /**
      * Assigned only when detailLiveData emits; the copy and share handlers read it, so they need
-     * the detail loaded first and do nothing before it.
+     * the detail loaded first and do nothing before it. submitFriendCode compares the friend's
+     * code with its number, and skips that comparison before the detail is loaded.
      */
     private lateinit var user: UserInfoBean
+
+    /**
+     * The code last passed to invite while its result is outstanding, otherwise null. A result
+     * that is replayed to a recreated screen finds null here and is not announced as a success.
+     */
+    private var submittedCode: String? = null
 
     // 初始化布局 ID
     override fun getLayoutId(): Int {
@@ -53,7 +73,7 @@
     // 初始化观察者
     override fun initData() {
         // Each detail emission shows the invite number and replaces the kept user, so the copy
-        // handlers read the latest detail.
+        // handlers and the own-number check read the latest detail.
         viewModel.detailLiveData.observe(this) {
             binding<DetailPanelBindingBase>().run {
                 subtitleText.text = it.invitedNo
@@ -62,12 +82,30 @@
         }
 
         viewModel.inviteResult.observe(this) {
-            // A false result shows the failure toast; a true one gets no feedback here.
+            // Whatever the result is, the submitted code is no longer outstanding.
+            val code = submittedCode
+            submittedCode = null
             if (!it) {
+                // The field keeps its text, so the code can be corrected and sent again.
                 ToastUtils.show("失败，请联系客服")
-            }
-        }
-
+            } else if (code != null) {
+                onCodeAccepted(code)
+            }
+        }
+
+    }
+
+    /**
+     * Confirms an accepted code and clears the field, unless the user has entered a different code
+     * while the result was outstanding.
+     */
+    private fun onCodeAccepted(code: String) {
+        ToastUtils.show("邀请码提交成功！")
+        binding<DetailPanelBindingBase>().run {
+            if (parseFriendCode(inputField.text.toString()) == code) {
+                inputField.setText("")
+            }
+        }
     }
 
     // 刷新数据源
@@ -86,6 +124,38 @@
     override fun getLoadingView(): View? {
         // 不使用单独的 loading 视图
         return null
+    }
+
+    /**
+     * Returns the friend's code held in text: the invited value when text contains the share
+     * message or its link, otherwise text without surrounding whitespace. Empty means no code.
+     */
+    private fun parseFriendCode(text: String): String {
+        val invited = INVITED_VALUE.find(text) ?: return text.trim()
+        return invited.groupValues[1]
+    }
+
+    /**
+     * Creates the watcher that replaces a pasted share message by the code inside it, so the user
+     * sees what will be sent.
+     */
+    private fun createMessageWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || !INVITED_VALUE.containsMatchIn(s)) return
+                val code = parseFriendCode(s.toString())
+                // A link without a number stays as pasted; submitFriendCode refuses it.
+                if (code.isEmpty()) return
+                // This calls the watcher again, but with a shorter text each time, so it ends.
+                s.replace(0, s.length, code)
+            }
+        }
     }
 
     override fun initListeners() {
@@ -96,14 +166,11 @@
                 finish()
             }
 
+            // 粘贴分享文案时，只保留其中的邀请码
+            inputField.addTextChangedListener(createMessageWatcher())
+
             nameText.setOnClickListener {
-                // Only a zero-length input is refused; a code made of spaces still passes and is
-                // sent to invite exactly as typed.
-                if (TextUtils.isEmpty(inputField.text.toString())) {
-                    ToastUtils.show("请输入好友邀请码")
-                    return@setOnClickListener
-                }
-                viewModel.invite(inputField.text.toString())
+                submitFriendCode()
             }
 
             footerRow.setOnClickListener {
@@ -134,6 +201,8 @@
                 if (!::user.isInitialized) return@setOnClickListener
                 // The link carries the invite number as its invited value, and the copied text
                 // wraps it in a share message, unlike footerRow, which copies the bare number.
+                // INVITED_VALUE reads the number back when a friend pastes this message, so the
+                // parameter name and the bracket after the link have to match that pattern.
                 val url = "https://invite.example/?invited=${user.invitedNo}"
                 // 从系统服务中获取剪贴板管理器
                 val clipboard = getSystemService(
@@ -182,6 +251,28 @@
         }
     }
 
+    /**
+     * Sends the friend's code from inputField. Input without a code and the user's own number are
+     * refused with a toast and never reach invite.
+     */
+    private fun submitFriendCode() {
+        val code = parseFriendCode(
+            binding<DetailPanelBindingBase>().inputField.text.toString()
+        )
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入好友邀请码")
+            return
+        }
+        // Before the detail is loaded the own number is unknown, so the code is sent and the
+        // result decides.
+        if (::user.isInitialized && code == user.invitedNo) {
+            ToastUtils.show("不能填写自己的邀请码")
+            return
+        }
+        submittedCode = code
+        viewModel.invite(code)
+    }
+
     override fun initPermissionStatus() {
         binding<DetailPanelBindingBase>().run {
 
